The network resource tests never check what the fetch decision is based on, because the fake answers the same whatever row it is handed. A resource that asked about the wrong row, or before the database had any, could pass unnoticed. Have the tests catch both mistakes.

The fake's shouldFetch takes a data argument and ignores it, returning the fixed fetch flag. The fake does record what goes into saveCallResult through the saved list, but it keeps no trace of the question that comes before a call. That question is the point of the method: a real subclass probably looks at the cached row to judge whether it is missing or stale. If the base class handed over null, or asked while the database was still empty, the fake would answer just as it does for the right row.

I want the fake to remember each argument in an asked list, in the same manner as saved. The other way would be to replace the boolean with a predicate on the row, but that changes the constructor and makes each test spell out a rule where a plain yes or no is enough. Recording leaves the answer untouched, so existing uses of the fake get what they get today.

The new test has to subscribe and push the row itself, since the interesting moment lies between the two: asked must be empty after subscribing and must start with the cached row after the push. It runs for both values of fetch, because the argument matters equally when the answer is no. I check the first recorded row and not the exact number of questions, as asking twice about the same row would be harmless and I don't want to fix that detail. The opening comment also needs to mention this check.

Take a base class that passes null where it should pass "cached", with fetch set to true. Under the present lines shouldFetch(null) returns true, exactly as shouldFetch("cached") does, and nothing differs. With the recording, asked holds null in first place and the comparison with "cached" fails. If the null question comes at subscription, asked already has one entry and the check for zero fails before any row is pushed.

@@ -3,7 +3,7 @@
  * whose network call is a Flowable handed in by each test. Before each test the IO scheduler is
  * replaced by trampoline, and after it the plugins are reset. Each test subscribes first, then
  * pushes "cached" into the database. It then checks the sequence of Resource states and how many
- * results were saved.
+ * results were saved, or which row the decision to fetch was based on.
  */
 package com.evlaza.model.base;
 
@@ -42,6 +42,10 @@
          * Records every item passed to saveCallResult, so tests can count writes to the database.
          */
         final List<String> saved = new ArrayList<>();
+        /**
+         * Records every row passed to shouldFetch, so tests can see what the decision was based on.
+         */
+        final List<String> asked = new ArrayList<>();
 
         Resource1(boolean fetch, Flowable<String> call) {
             this.fetch = fetch;
@@ -54,6 +58,7 @@
         }
 
         @Override public boolean shouldFetch(String data) {
+            asked.add(data);
             return fetch;
         }
 
@@ -107,6 +112,20 @@
     }
 
     @Test
+    public void decidesWhetherToFetchFromTheCachedRow() {
+        // The row must be handed over whichever way the decision goes.
+        for (boolean fetch : new boolean[] {true, false}) {
+            Resource1 resource = new Resource1(fetch, Flowable.just("fresh"));
+            resource.getAsObservable().test();
+            // The database is still empty, so there is nothing to decide on yet.
+            assertEquals(0, resource.asked.size());
+
+            resource.db.onNext("cached");
+            assertEquals("cached", resource.asked.get(0));
+        }
+    }
+
+    @Test
     public void servesTheCacheWithoutCallingTheNetwork() {
         // The call fails with an AssertionError, so the test would see an error if the resource
         // subscribed to it.
